When the class or subject filter changes while an earlier filtered question load is still waiting its turn, the outdated request is sent anyway, costing time and risking questions for the wrong filter. Outdated loads that have not started should be skipped; repeat loads for an unchanged filter must still run.

Every call to loadFilteredQuestions creates a FilteredQuestionsTask and executes it, and doInBackground calls mainApi.getFilteredQuestions unconditionally. Tasks started with execute wait on AsyncTask's serial executor, so a load can sit in the queue while the user picks another filter. QnAFragment passes its current class and subject filters on each call, but nothing tells a waiting task that its values are no longer wanted. Its answer probably reaches the same observers as the newer one, with no sign of which filter it belongs to.

I want each task to know which filter selection it was created under. A counter that moves only when the class or subject differs from the previous call does this: the task copies it at construction and compares it just before the request. Keeping the last task and cancelling it looks simpler, but it reaches only one task when two loads for the old filter are queued, and the view model would hold on to that task's Context. The cursor stays out of the comparison, because a different lastQuestionId under the same filter is ordinary paging.

Take ("q40", "9", "Maths") followed by ("q40", "10", "Maths") while the first is still queued. Today both requests go out, class 9 first. With the counter, the calls get versions 1 and 2, the first task finds 2 and sends nothing, and only class 10 is requested. If the second call is ("q60", "9", "Maths") instead, both keep version 1 and both run, as now.

Filters may be null, so I compare with Objects.equals. The counter is written on the calling thread, normally the main one, and read in the background, hence volatile. A request already past the check still goes out, and its late answer is not filtered; a skipped load produces no callback of its own. A test should hold the executor, queue two loads for one filter and one for another, and expect only the last to reach the API, then check that two cursors under one filter both do.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.AppVersionInfo;
 import model.GameAd;
@@ -138,10 +139,24 @@
     }
 
     /**
+     * Class and subject of the latest filtered load. filterVersion grows whenever either changes;
+     * it is volatile because the background thread reads it.
+     */
+    private String latestClass;
+    private String latestSubject;
+    private volatile int filterVersion;
+
+    /**
      * The three filter values are forwarded unchanged through FilteredQuestionsTask to
-     * mainApi.getFilteredQuestions.
+     * mainApi.getFilteredQuestions. A load still waiting when the class or subject changes is
+     * skipped and triggers no callback.
      */
     public void loadFilteredQuestions(String lastQuestionId, String questionClass, String subject, Context context) {
+        if (!Objects.equals(questionClass, latestClass) || !Objects.equals(subject, latestSubject)) {
+            latestClass = questionClass;
+            latestSubject = subject;
+            filterVersion++;
+        }
         new FilteredQuestionsTask(lastQuestionId, questionClass, subject, context).execute();
     }
 
@@ -245,6 +260,8 @@
      * nothing and needs no onPostExecute, because results come back through the callbacks.
      */
     class FilteredQuestionsTask extends AsyncTask<Void, Void, Void> {
+
+        final int version = filterVersion;
 
         String lastQuestionId;
         String questionClass;
@@ -260,7 +277,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            mainApi.getFilteredQuestions(lastQuestionId, questionClass, subject, context);
+            // the filter may have changed while this task was queued
+            if (version == filterVersion)
+                mainApi.getFilteredQuestions(lastQuestionId, questionClass, subject, context);
             return null;
         }
     }
